When the cancelled orders list has nothing to show, whether because there are no orders or because the first request failed, the screen shows only the empty hint. The refreshable list is hidden, so there is nothing to pull, and the user has to leave and come back to try again. Let the user tap the empty hint to load the first page again. Repeated taps while a first-page load is already running must not send further requests. Loading when the screen becomes visible and pull to refresh should work as they do today, and the hint keeps its wording.

The dead end comes from `checklist`. When `list` is null or has no elements, it makes `empty_hint_tv` visible and sets `xrefreshview` to `View.GONE`. That is reasonable as a display choice, but `xrefreshview` is also the widget that receives the pull gesture. Once it is gone, `onBGARefreshLayoutBeginRefreshing` cannot be triggered by the user, and the hint that takes its place is a plain text view with no click handling set up in `setListener`.

The failure case is the one that matters most. `onError` sets `isRefresh` back to false and then calls `checklist`. If the very first request fails, `list` is still empty, so the user sees the same hint as someone who really has no cancelled orders. The state is ready for another attempt, as the comment there says, but with the layout hidden the only trigger left is another visibility change. In practice that means switching away and back, which nobody would guess from the screen.

The smallest sensible remedy is to make the hint itself the retry control. It is exactly the view on screen in the stuck state, and it is hidden whenever there are rows, so a tap on it can only mean "look again". I set the click listener in `setListener`, next to the refresh delegate, because that is where this fragment already wires user gestures to loading.

The alternative the code suggests is to keep `xrefreshview` visible when the list is empty, so pulling still works. I decide against it because the hint and the layout are treated as mutually exclusive in `checklist`, and the layout resource probably positions them on that assumption. Showing both could push the hint off screen or let one cover the other, and I would have to rework the layout to be sure. Tapping the hint needs no change to what is visible when.

The start of a first-page load currently exists twice, word for word: once in the runnable posted from `onVisible`, once in the pull handler. Both return if `isRefresh` is true, otherwise set `pageIndex` to 1, set `isRefresh` to true and call `getData`. A tap needs precisely the same sequence, and a third copy would be an invitation for them to drift apart. I move it into a private method, `reloadFirstPage`, and let all three callers use it. The `handler.post` in `onVisible` stays, so that load is still deferred to a later main-thread turn, while pull and tap start immediately.

Take a first request that fails, with `list` at size 0. After `onError`, `isRefresh` is false and the hint is showing. Under the present lines a tap does nothing at all: no listener, no request. Under the new lines the tap enters `reloadFirstPage`, passes the `isRefresh` check, sets `pageIndex` to 1 and `isRefresh` to true, and calls `getData`. If rows arrive, the hint should give way to the list; if the request fails again, `onError` clears the flag and the hint is there to be tapped once more.

Now take an impatient user who taps three times in a row. The first tap sets `isRefresh` to true; the second and third find it true and return before touching `pageIndex` or calling `getData`, so one request goes out. The same check covers a tap that lands while the load started by `onVisible` is still running. I do not disable the view during the load, because the flag already carries that state and a second one would need to be reset on every path. For the same reason `reloadFirstPage` touches no views: the posted runnable calls it too, and I do not want that path to begin depending on bound widgets.

Load-more deserves a thought, since the class comment says the flag is shared with it. It belongs to the same refresh layout that is gone while the hint is showing, so a user cannot start it from the empty state and have it compete with a tap. Nothing about that path needs to change for this.

Several comments stop being accurate once the tap exists. The class comment lists the ways page 1 is loaded, the one in `onError` names a visibility change or a pull as what may start the next load, and the one in `checklist` explains the hint without saying that it is now the way out of the empty state. I bring all three in line. The hint's wording stays as it is, which means the screen does not advertise the tap; a clearer text would belong in the string resources. It is also worth checking in the layout that the hint has a comfortable touch area.

A test should pin down four things: after an error with an empty list, clicking the hint issues one request for page 1; a second click before the callback issues none; a click after the callback issues another; and becoming visible or pulling still issues a page 1 request when nothing is running. `OrderFragment` creates this fragment with the no-argument constructor, and that keeps working because only private behaviour is added.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders fetched through the canceled method of OrderApi. Page 1 is loaded
- * whenever the fragment becomes visible or is pulled to refresh, and the next page is loaded on
- * load-more. The isRefresh flag is shared by all three paths: it blocks a new refresh while one is
- * running and tells the response handler whether to replace or extend list. Each response or error
- * ends in checklist, which switches between the empty hint and the list and stops the refresh
- * layout's spinners.
+ * whenever the fragment becomes visible, is pulled to refresh or has its empty hint tapped, and the
+ * next page is loaded on load-more. The isRefresh flag is shared by all these paths: it blocks a
+ * new page-1 load while one is running and tells the response handler whether to replace or extend
+ * list. Each response or error ends in checklist, which switches between the empty hint and the
+ * list and stops the refresh layout's spinners.
  */
 package com.dalvotix.cloud.freshstore.android.fragment.store;
 
@@ -96,29 +96,29 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Posting defers the load to a later main-thread turn, and the isRefresh check skips it if
-        // a page-1 load is already running.
+        // Posting defers the load to a later main-thread turn; reloadFirstPage skips it if a
+        // page-1 load is already running by then.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(isRefresh)
-                    return;
-                pageIndex = 1;
-                isRefresh = true;
-                getData();
+                reloadFirstPage();
             }
         });
     }
 
     private void setListener() {
+        // The refresh layout is hidden while the hint is shown, so there is nothing to pull;
+        // tapping the hint is the way to try again.
+        empty_hint_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         xrefreshview.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                if(isRefresh)
-                    return;
-                pageIndex = 1;
-                isRefresh = true;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -171,12 +171,25 @@
     }
 
 
+    /**
+     * Starts a page-1 load unless one is already running. Shared by the visibility change, the
+     * pull gesture and the tap on the empty hint. It touches no views itself, because the
+     * visibility change may come early in the fragment's life.
+     */
+    private void reloadFirstPage() {
+        if(isRefresh)
+            return;
+        pageIndex = 1;
+        isRefresh = true;
+        getData();
+    }
+
     private void getData() {
         AppDataCallBack callBack = new AppDataCallBack() {
             @Override
             public void onError() {
-                // Clearing isRefresh on error lets the next visibility change or pull start a new
-                // page-1 load.
+                // Clearing isRefresh on error lets the next visibility change, pull or tap on the
+                // empty hint start a new page-1 load.
                 isRefresh = false;
                 super.onError();
                 checklist();
@@ -234,7 +247,7 @@
 
     private void checklist() {
         // When the list is empty, the whole refresh layout is hidden and the empty hint takes its
-        // place; pageInfoView is hidden in both branches.
+        // place, where a tap on it loads page 1 again; pageInfoView is hidden in both branches.
         if (null == list || list.size() == 0) {
             empty_hint_tv.setVisibility(View.VISIBLE);
             xrefreshview.setVisibility(View.GONE);
